SequenceLogger draws some of the integers it logs from random generators that nobody outside the class can influence. Two runs therefore give different ZPI, LS and Q lines, and a log that looks odd cannot be produced again for comparison. Callers should be able to choose a seed so that the drawn values come out the same on every run, whichever method of the chain they start from, and to go back to unpredictable values afterwards. Timestamps stay real. Anyone who chooses no seed, including existing callers of logErrorSequence, must see no difference.

The methods that draw numbers here each build a generator with `new Random()` and use it straight away. That constructor picks its own seed, so the value of `l` in `logRepeatedTimes`, the separate draw logged under LS and the value of `z` in `logShiftAndInfo` change from one run to the next. The comments state the ranges, 1..4 for `l`, 22..42 for LS and 1..79 for `z`, but within those ranges a caller has no say. Comparing two logs line by line means guessing which differences are only chance.

What is missing is a way to fix the seed from outside. I add `useRandomSeed(long)` to set one, `clearRandomSeed()` to drop it, and a private `newRandom()` that the drawing methods call in place of the bare constructor. With no seed set, `newRandom()` returns `new Random()`, exactly what those methods build today. I know that BooleanTraceEmitter starts the chain with `SequenceLogger.logErrorSequence()`, and that call compiles and behaves as before.

The obvious alternative is to pass a seed or a `Random` as a parameter. Since the methods call one another in sequence, that would need a second version of every signature along the chain, only to carry a value that three of them use. A static setting suits a class whose public methods are static and take no arguments. The price is that the seed is shared by the whole process, so whoever sets it should also clear it, and the doc comment on `useRandomSeed` says that it holds until then.

Another option is one shared `Random`, seeded once and used by all the methods. I decide against it because the value of `z` would then depend on how many draws came earlier, and starting at `logShiftAndInfo` would give something other than starting at the top. The header already says that each method makes its own `Random`, and keeping that rule makes each method's values depend on the seed alone. The cost is that the methods start from the same generator state, so their first draws are related under a seed. For repeatable log lines that does no harm.

Seed 42 shows the difference. Under the present lines `z` may be anything in 1..79, so Q may log any value in 0..39. Under the new lines, `r.nextInt(79)` on a generator seeded with 42 gives 19, so `z` is 20 and Q logs 10 every time. In `logRepeatedTimes` the same seed makes `r.nextInt(4)` give 2, so `l` is 3 and each ZPI line says 3. After `clearRandomSeed()` both values are unpredictable again.

`logQuotientParity` is a special case, because its comment explains that `p` is 0 for every possible `v`. Seeding it changes nothing that PHI shows. I still route its draw through `newRandom()`, so that the rule stays simple: every draw in this class follows the seed. Leaving one out would be a trap for anyone who later alters that division.

The seed is held as a `Long`, with null meaning that none is set, so every `long`, including 0 and negative numbers, is usable. The field is volatile because the caller that sets it may be on another thread than the one that logs. `newRandom()` copies it to a local variable before testing it; otherwise a clear between the test and the unboxing could throw a NullPointerException. A change made while the chain is running takes effect at the next method that draws. The seed does not reach HeartbeatChain, where the chain continues; whether that class draws values of its own still has to be checked, and the doc comment limits the promise to this class.

A test should set a seed, call `logShiftAndInfo` twice and require the same Q value, 10 for seed 42. It should also start from `logRepeatedTimes` and find that same Q value, which pins down the independence from the entry point. After a clear, only the documented ranges can be checked, since two unseeded draws may happen to agree. ODS must be left out of any comparison, because it logs the clock. Such a test probably needs a stand-in for `android.util.Log` to capture the lines.

@@ -2,7 +2,8 @@
  * Chains seven static methods, each logging constants, timestamps or random-derived integers and
  * then calling the next, so logErrorSequence runs all seven in order before calling
  * HeartbeatChain.heartbeatStageOne. Each method makes its own Date and Random, and all timestamps
- * within a method come from that single Date.
+ * within a method come from that single Date. The drawn integers differ from run to run unless a
+ * seed is set with useRandomSeed; timestamps are never affected by it.
  */
 package com.tortetro.sequencelogger;
 
@@ -14,6 +15,35 @@
 import java.util.Random;
 
 public class SequenceLogger {
+    // Seed for every value drawn in this class, or null to let each Random pick its own.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the integers drawn in this class repeatable. The seed holds for all later calls, on
+     * any thread, until clearRandomSeed is called. Each method starts afresh from the seed, so
+     * its values do not depend on which method of the chain was called first.
+     */
+    public static void useRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Goes back to drawing unpredictable integers, as when no seed was ever set.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read the field once, so that a clear on another thread cannot fall between the test and
+        // the use.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void logErrorSequence() {
         Date date = new Date();
         Random random = new Random();
@@ -55,7 +85,7 @@
 
     public static void logRepeatedTimes() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom();
         // l is drawn once in 1..4, and ZPI repeats that same value on all five passes. LS logs a
         // separate draw in 22..42.
         int l = r.nextInt(4) + 1;
@@ -72,7 +102,7 @@
 
     public static void logQuotientParity() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom();
         int v = r.nextInt(59);
         Log.e("YO", ""+false);
         // The numerator is 1..59, and dividing by -489 truncates toward zero, so p is always 0 and
@@ -87,7 +117,7 @@
 
     public static void logShiftAndInfo() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom();
         int z = r.nextInt(79) + 1;
         // z is 1..79, so the shift logs 0..39. For example, 79 gives 39.
         Log.d("Q", ""+(z >> 1));
